Only one CGCR import type object exists and it serves every CGCR import in turn. Its product lookup is not properly tied to a create/close cycle. After closeProductLookup the old, already-closed lookup can still be fetched. A second createProductLookup silently replaces a lookup that was never closed. Each import should start with a clean lookup, and overlapping create calls should fail loudly.

The type keeps one field, productLookup. createProductLookup overwrites it unconditionally with a new ImportFromHqProductLookup for the given import. closeProductLookup hands the field to ResourceCloser.close and then leaves it as it was. ImportTypeFactory registers a single ImportTypeCGCR instance, so this one object and its field carry over from one import to the next. The header says the lookup must be set up with createProductLookup and released with closeProductLookup, but nothing enforces that pairing. The comment on getImportFromHqProductLookup promises null until createProductLookup has run for the current import, and that is only true before the very first import.

Consider import A that creates and closes its lookup, followed by import B that asks for the lookup before creating its own. Today B gets A's closed lookup back instead of null, and whatever it does with it fails far from the cause. In a second case, A creates a lookup and, because of an error path, never closes it, then B calls createProductLookup. Today A's lookup is dropped without being released, and nothing reports that the cycle was broken. With the change, B gets null in the first case. In the second case, createProductLookup stops through Assert.fail with a message saying the previous lookup is still open.

I considered having createProductLookup quietly close the previous lookup before making a new one. That needs ResourceCloser.close, which probably throws a broader exception than the SQLException that createProductLookup declares, so I would have to catch and wrap it. It would also hide the real bug, a missing close call in the import flow. Failing through Assert.fail matches how this class already treats misuse in getImportFromStoreProductLookup. I keep the same pattern there: a Polish message and a return marked as unreachable.

In closeProductLookup I clear the field in a finally block, so it ends up null even if closing throws. Otherwise a failed close would leave the field set, and the next createProductLookup would trip the new check. Closing when nothing was created still hands null to ResourceCloser exactly as today, so that comment stays true, and calling close twice stays harmless. The getter comment needs to say that it also returns null again after closeProductLookup. Nothing changes for a caller that follows create, use, close: the same lookup is returned during the import, and ResourceCloser receives the same object.

A test should run two create/close cycles on one instance and check three things. The getter returns null between the cycles. Each cycle sees a distinct lookup. A create without a preceding close goes to Assert.fail. Another test should check that a close without a create still succeeds and leaves the getter at null.

@@ -83,12 +83,20 @@
 
     @Override
     public ImportFromHqProductLookup getImportFromHqProductLookup() {
-        // Returns null until createProductLookup has run for the current import.
+        // Returns null until createProductLookup has run for the current import, and null again
+        // once closeProductLookup has released it.
         return productLookup;
     }
 
     @Override
     public void createProductLookup(Import importObject) throws SQLException {
+        // One instance of this type serves successive imports, so a lookup that is still open
+        // here means the previous import never called closeProductLookup.
+        if (productLookup != null) {
+            Assert.fail("Próba utworzenia ImportFromHqProductLookup w imporcie CGCR, "
+                    + "gdy poprzedni nie został zamknięty");
+            return; //nigdy nie nastąpi
+        }
         this.productLookup = new ImportFromHqProductLookup(importObject);
     }
 
@@ -103,8 +111,13 @@
 	@Override
 	public void closeProductLookup() throws Exception {
 		// The lookup is handed to ResourceCloser even if createProductLookup was never called and
-		// it is still null.
-		ResourceCloser.close(productLookup);
+		// it is still null. The field is cleared afterwards, even when closing fails, so the next
+		// import starts without a lookup.
+		try {
+			ResourceCloser.close(productLookup);
+		} finally {
+			productLookup = null;
+		}
 	}
 
 
